When an inline text item stores new text without telling its listener, nothing records it. The first setText after updateText always skips the listener, even if the incoming text is a genuine edit and not an echo of the update, so a lost change cannot be traced. Please make this diagnosable from the device log. A skipped notification whose text differs from the programmatic one should stand out as a warning. Ordinary notifications, updates and editing mode changes should be available at debug level. Never log the text itself, and keep storage and notification behaviour exactly as it is.

The interesting part of this class is the handshake between updateText and setText. updateText stores the text, sets didManualTextUpdate and raises a property change. The next setText stores whatever it receives, clears the flag and returns before it reaches the listener. That rests on an assumption: the first setText after an update is the binding handing the same text back. Nothing in the code checks the assumption, and nothing says when it fails.

It can fail quite easily. If the bound view already shows the text passed to updateText, the view probably has nothing to change and no echo arrives. The flag then stays set until someone really types. That keystroke lands in setText, is stored, and is dropped as far as the listener is concerned. Whoever looks into it finds getText returning the new value while the listener's owner still holds the old one, with no trace of why.

Take an item with a listener, in EDITING_INLINE mode, whose text is "Producer". Code calls updateText("Producer"), no echo follows, and the user adds a letter, so setText("Producers") arrives. Under the present lines the text becomes "Producers", the flag goes back to false, the method returns, and the log is empty. Under the new lines the same three things happen, but a warning also reports a skipped listener, an expected length of 8 and an actual length of 9, along with the identifier and the mode.

The healthy case should stay quiet. With updateText("Producer") followed by setText("Producer"), the listener is skipped today and should be. The new lines produce only a debug entry for that, because the incoming text matches what the update left behind. To tell the two cases apart, setText has to keep the stored value before overwriting it. While the flag is set, that value is exactly what the last updateText stored, since any setText in between would have cleared the flag.

The tempting alternative is to repair the handshake: compare the texts and notify when they differ. I am not doing that here. It would change which calls reach the listener, and screens that already call updateText may depend on the current silence. SongCreditsAddCustomPerformanceFragment, for example, pushes a section label through updateText. Evidence of how often the mismatch occurs is the sensible first step, and that decision can be made separately afterwards.

The comparison needs some care with null. updateText can store null, and an editable view would probably hand back an empty string for it. A strict comparison would call that a mismatch and raise a warning for a perfectly ordinary echo, so null and "" count as the same content. The reported length still distinguishes them, printing "null" for one and 0 for the other, which is useful when reading a trace. A view that filters or truncates its input could still trigger the warning, and that seems right, because the stored text then really does differ from what was requested.

The warning also depends on a listener being registered. Without one, no notification is lost, and a warning would just be noise for items that are only read through getText. Those skips go to the debug entry instead. Outside the skip path, setText without a listener currently stores the text and says nothing, so I give it its own debug message. A forgotten registration is then distinguishable from a swallowed notification.

The content of the text must stay out of the log. These fields hold whatever a user types, which may include people's names, and warnings can end up in bug reports. Length is enough to see that two values differ in most cases. Where the lengths happen to be equal, the message itself still states that the texts differ. The identifier is included because one listener can serve many items, and without it the entries could not be told apart. It is probably a fixed field key, though callers that build identifiers from data should be checked.

Volume matters too, since setText probably runs on every keystroke through the binding. Debug entries therefore pass through one helper that asks Log.isLoggable first and builds the state description only when the answer is yes. The tag is kept to 18 characters because older Android versions reject tags longer than 23 in that check. Warnings are not gated, as they are rare and are the very entries someone needs after the fact.

updateText gets two debug points. One fires when a second update arrives while the flag from the first is still set, which is the early sign that an echo never came. The other records that the next setText will skip the listener, and it sits before notifyPropertyChanged so that an echo triggered synchronously appears after it in the log. For the same reason, the entry in setText is written before onTextChanged is called, so anything the listener does to the item follows in order. setEditingMode records only actual transitions, giving the mode it came from, while the state suffix gives the new one.

Two comments stop being accurate once this is in place. The class description says the first setText after an update only clears the flag, and the listener field's comment says setText just stores the text when there is no listener. Both need to mention the logging, and the class description is a good place to state that the text itself is never logged.

Tests should pin down that behaviour is unchanged: the first setText after updateText stores its text without notifying, and the one after that notifies with the identifier and text. On the diagnostic side, they should cover a warning for differing text with a listener, no warning for matching text, for null against an empty string, or with no listener, and no message containing the text. Plain JVM tests that exercise this class will need a Log stub or default return values for the platform classes, so that setup has to be checked as well.

@@ -2,18 +2,27 @@
  * Holds one identified, editable text item for data binding, together with its editing mode,
  * placeholder and accessory icon. setText stores incoming text and reports it, with the
  * identifier, to the registered listener. The one exception is the first setText after updateText,
- * which only clears the flag that updateText set. The editing mode drives isEditing and
+ * which clears the flag that updateText set and skips the listener; if its text differs from the
+ * updated one, a warning is logged. Log messages carry the length of the text, never the text
+ * itself. The editing mode drives isEditing and
  * isEditingInline, and the accessory counts as visible only while it is available and the item is
  * editing.
  */
 package com.jaldarix.androie.model.editing;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.jaldarix.androie.R;
 
 public class InlineEditableItemBindable extends BaseObservable {
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "InlineEditableItem";
+
     private final String identifier;
     private String text;
 
@@ -28,7 +37,8 @@
     private boolean accessoryAvailable;
 
     /**
-     * Optional; when null, setText just stores the text.
+     * Optional; when null, setText stores the text and notifies nobody, which is visible only in
+     * the debug log.
      */
     private OnInlineTextChangedListener onInlineTextChangedListener;
 
@@ -74,17 +84,23 @@
 
     @Bindable
     public void setText(String text) {
+        // Needed only for diagnostics: while the flag is set, this is what updateText stored.
+        String previousText = this.text;
         this.text = text;
         // Consumes the flag from updateText: the text is kept but the listener is not called, and
         // later setText calls notify as usual.
         if (didManualTextUpdate) {
             didManualTextUpdate = false;
+            logSkippedNotification(previousText);
             return;
         }
 
         if (onInlineTextChangedListener != null) {
+            logEvent("setText: notifying listener");
             // Passes the identifier so one listener can serve many items.
             onInlineTextChangedListener.onTextChanged(getIdentifier(), getText());
+        } else {
+            logEvent("setText: no listener registered, text only stored");
         }
     }
 
@@ -93,13 +109,60 @@
      * change to the listener, then raises a property change for bindings.
      */
     public void updateText(String text) {
+        if (didManualTextUpdate) {
+            logEvent("updateText: previous update was never followed by setText");
+        }
         this.text = text;
         didManualTextUpdate = true;
+        // Logged before notifying, so that a setText triggered by the bindings appears after it.
+        logEvent("updateText: next setText will skip the listener");
         notifyPropertyChanged(146);
     }
 
+    /**
+     * Reports a setText that did not reach the listener. Text that differs from the one stored by
+     * updateText is not an echo but a change the listener never hears about, hence the warning.
+     */
+    private void logSkippedNotification(String updatedText) {
+        if (onInlineTextChangedListener == null || hasSameContent(updatedText, text)) {
+            logEvent("setText: listener skipped after updateText");
+            return;
+        }
+        Log.w(TAG, describeState("setText: listener skipped although text differs from updateText,"
+                + " expected length " + describeLength(updatedText)));
+    }
+
+    private void logEvent(String event) {
+        // setText can run on every keystroke, so the description is built only when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    private String describeState(String event) {
+        // User input stays out of the log: only the length of the text is included.
+        return event + " [identifier=" + identifier
+                + ", length=" + describeLength(text)
+                + ", mode=" + editingMode
+                + ", skipNext=" + didManualTextUpdate
+                + ", listener=" + (onInlineTextChangedListener != null) + "]";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static boolean hasSameContent(String first, String second) {
+        // A view may hand back "" for a null text, which is still an echo.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public void setEditingMode(EditingMode editingMode) {
+        EditingMode previousMode = this.editingMode;
         this.editingMode = editingMode;
+        if (previousMode != editingMode) {
+            logEvent("setEditingMode: changed from " + previousMode);
+        }
     }
 
     @Bindable
